Calendar parsing is fragile. One value that cannot be read as a string stops every key after it, and one element in the array that is not an object drops every entry after it, with no sign beyond a stack trace. Parsing also understands only the server's key names, so entries stored in the cached form (mSrNo, mTitle, …) cannot be read back through this class. Callers copy those fields by hand and leave Status out. Each field should be read on its own, bad array elements should be skipped, JSON null should count as absent, and both key forms should be accepted.

Today parseJSON reads eight keys, SrNo through Date, inside one try block. Each read is guarded by has() and then done with getString(). The catch is empty. The method comment already admits the consequence: if any read throws, the later keys are skipped and the earlier ones keep their values, so key order decides what survives. A single Status value that the JSON library will not hand over as a string is enough to leave Title, Type, Visible and Date null on that entry. Nothing tells the caller this happened.

ParseJSONArray has the same shape one level up. The try wraps the whole for loop and getJSONObject(i) throws for any element that is not an object. So a stray string or a JSON null in the middle of the array ends parsing. Only the entries before it are returned, and the only trace is printStackTrace. The list then goes on to be split by month and shown in tabs, so a whole month can quietly come up empty.

There is a third gap. The activity that owns these entries keeps a second representation keyed by the field names: mSrNo, mDetail, mFile, mTitle, mType, mVisible, mDate. It rebuilds entries from that form by hand, assigning the public fields one by one with getString, and it never reads mStatus. parseJSON cannot help there because it only knows SrNo, Detail and the rest. The class that owns the entry's shape should understand both forms, so that callers stop repeating the field list and stop forgetting fields.

The root cause is the same in all three: parsing is done as one all-or-nothing block against one fixed set of key names. So I want to rewrite the two parsing methods rather than patch a case. Each field should be read independently. A value that is present should be taken as text whatever its JSON type. JSON null should mean absent. Each field should look at its server key first and then its cached key.

For a single field I use two small private static helpers. readText returns null when the key is missing or isNull(key) is true. Otherwise it takes opt(key) and turns it into text with String.valueOf. readField asks readText for the server key, then for the cached key, and falls back to the field's current value. has, isNull and opt do not throw, so parseJSON needs no try at all. One field can no longer affect another, and key order stops mattering.

I considered keeping getString and wrapping each call in its own try/catch. That would fix the skipping but repeat eight near-identical blocks, and it would still leave the question of what to do with JSON null. getString probably either throws on it or hands back the text "null", depending on the org.json build. An adapter would then show "null" as a title or date. Treating isNull as absent settles this in one place.

I also considered optString. Its default for a missing key is an empty string, not "leave the field alone". The documented contract is that an absent key leaves the field as it was. Keeping that contract matters because parseJSON returns this and can be called on an already filled object. Passing the current getter value as the fallback keeps that behaviour exactly.

String.valueOf on the opt() result gives the same text getString gives for strings. For numbers and booleans it gives their plain text, such as "1" or "true". That is probably what getString already returns on builds that coerce, and a fix on builds that refuse. Nested objects or arrays become their JSON text, which is harmless for fields that are displayed or compared as strings.

The precedence between the two key forms needs a decision. When both SrNo and mSrNo are present, the server key wins, and the cached key is consulted only when the server key is missing or null. Server responses keep parsing exactly as before in the ordinary case. The cached form is read only when it is the only thing there. An object carrying both forms is unlikely, but the rule is now explicit in the method comment.

The null-object case stays as documented. parseJSON(null) used to hit a NullPointerException inside the try and return this unchanged. Now an explicit check returns this before any read. Callers see no difference.

For the array I replace getJSONObject(i) with optJSONObject(i), which returns null for anything that is not an object, including JSON null. Those elements are skipped with continue and the loop goes on. A null array returns the empty list right away instead of throwing inside the try and printing a stack trace. The return type stays ArrayList, so the activity's assignment from ParseJSONArray compiles and behaves as before for well-formed input. The loop body now needs nothing that can throw, so the try and the printStackTrace go away.

Here is an example element: {"SrNo":"2","Detail":"Unit test","Status":1,"Title":"Exams","Type":"Text","Date":"12-03"}. On a build whose getString rejects the number, the present lines set SrNo "2" and Detail "Unit test", then throw at Status and leave Title, Type and Date null. The adapter then calls getType().equalsIgnoreCase and fails on the null. Under the new lines all six fields are set, with Status "1", and Visible stays null because the key is absent. A cached element {"mSrNo":"4","mTitle":"Holiday","mStatus":"1"} gives an object with every field null today. With the new lines it gets SrNo "4", Title "Holiday" and Status "1".

For the array, take [ {"SrNo":"1","Title":"A"}, "oops", {"SrNo":"3","Title":"C"} ]. Today the result has one entry, and a stack trace is printed when the string is reached. With the new lines the result has two entries, SrNo "1" and SrNo "3", and nothing is printed. [ null, {"SrNo":"5"} ] goes from an empty list to one entry.

Three comments become false and need rewriting: the class comment, the parseJSON comment about skipped keys and key order, and the ParseJSONArray comment about the first non-object ending parsing. The class comment should now say that both key forms are read. A test should pin down the following: a non-string Status does not stop later fields; JSON null leaves a pre-set field unchanged; server keys win over cached keys when both are present; a cached-only object fills every field including Status; a null object returns the same instance; and non-object and null array elements are skipped while later entries are kept. Once this is in, the activity's hand-written field copy can probably be replaced by a call to parseJSON, which would also restore the Status field it drops. That belongs in the activity, though.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one calendar entry as raw strings. The fields are public, so code can bypass the setters.
- * A field whose key never arrives stays null.
+ * A field whose key never arrives stays null. Entries are read either from the server form, keyed
+ * SrNo, Detail and so on, or from the cached form keyed by the field names mSrNo, mDetail and so on.
  */
 public class MonthlyAcedemicCalender {
 
@@ -84,54 +85,67 @@
 	}
 
 	/**
-	 * Copies each key that is present onto this object and returns it. An absent key leaves that
-	 * field as it was. If any read throws, the later keys are skipped silently while earlier
-	 * fields keep their values, so key order matters. A null object returns this instance
-	 * unchanged.
+	 * Copies each field that is present onto this object and returns it. For each field the server
+	 * key (such as SrNo) is read first and the cached key (such as mSrNo) only when the server key
+	 * is missing or null. An absent or null key leaves that field as it was. A value that is not a
+	 * string is stored as its text, and each field is read on its own, so one odd value never skips
+	 * the others. A null object returns this instance unchanged.
 	 */
 	public MonthlyAcedemicCalender parseJSON(JSONObject jsonObject) {
 
-		try {
-			if (jsonObject.has("SrNo"))
-				this.setSrNo(jsonObject.getString("SrNo"));
-			if (jsonObject.has("Detail"))
-				this.setDetail(jsonObject.getString("Detail"));
-			if (jsonObject.has("File"))
-				this.setFile(jsonObject.getString("File"));
-			if (jsonObject.has("Status"))
-				this.setStatus(jsonObject.getString("Status"));
-			if (jsonObject.has("Title"))
-				this.setTitle(jsonObject.getString("Title"));
-			if (jsonObject.has("Type"))
-				this.setType(jsonObject.getString("Type"));
-			if (jsonObject.has("Visible"))
-				this.setVisible(jsonObject.getString("Visible"));
-			if (jsonObject.has("Date"))
-				this.setDate(jsonObject.getString("Date"));
-		} catch (Exception e) {
-		}
+		if (jsonObject == null)
+			return this;
+
+		this.setSrNo(readField(jsonObject, "SrNo", "mSrNo", this.getSrNo()));
+		this.setDetail(readField(jsonObject, "Detail", "mDetail", this.getDetail()));
+		this.setFile(readField(jsonObject, "File", "mFile", this.getFile()));
+		this.setStatus(readField(jsonObject, "Status", "mStatus", this.getStatus()));
+		this.setTitle(readField(jsonObject, "Title", "mTitle", this.getTitle()));
+		this.setType(readField(jsonObject, "Type", "mType", this.getType()));
+		this.setVisible(readField(jsonObject, "Visible", "mVisible", this.getVisible()));
+		this.setDate(readField(jsonObject, "Date", "mDate", this.getDate()));
 
 		return this;
 	}
 
 	/**
-	 * The try wraps the whole loop, so the first element that is not an object ends parsing and
-	 * only earlier entries are returned. A null array yields an empty list.
+	 * Returns the text under serverKey, or else under cachedKey, or else current. A key holding
+	 * JSON null counts as missing.
+	 */
+	private static String readField(JSONObject jsonObject, String serverKey, String cachedKey, String current) {
+		String value = readText(jsonObject, serverKey);
+		if (value == null)
+			value = readText(jsonObject, cachedKey);
+		return value != null ? value : current;
+	}
+
+	private static String readText(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+			return null;
+		Object value = jsonObject.opt(key);
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	/**
+	 * Parses every element that is an object, in array order. Elements that are not objects, or
+	 * are JSON null, are skipped and the loop goes on, so one bad element no longer drops the
+	 * entries after it. A null array yields an empty list.
 	 */
 	public static ArrayList<MonthlyAcedemicCalender> ParseJSONArray(JSONArray jsonArray) {
 
-		MonthlyAcedemicCalender aMonthlyAcedemicCalender = null;
+		ArrayList<MonthlyAcedemicCalender> calenders = new ArrayList<MonthlyAcedemicCalender>();
+		if (jsonArray == null)
+			return calenders;
 
-		ArrayList<MonthlyAcedemicCalender> calenders = new ArrayList<MonthlyAcedemicCalender>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
 
-				aMonthlyAcedemicCalender = new MonthlyAcedemicCalender();
-				aMonthlyAcedemicCalender.parseJSON(jsonArray.getJSONObject(i));
-				calenders.add(aMonthlyAcedemicCalender);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null)
+				continue;
+
+			MonthlyAcedemicCalender aMonthlyAcedemicCalender = new MonthlyAcedemicCalender();
+			aMonthlyAcedemicCalender.parseJSON(jsonObject);
+			calenders.add(aMonthlyAcedemicCalender);
 		}
 		return calenders;
 	}
